The villager and wandering trader pools are built by two copies of the same procedure: take the pool's own trades filtered by every removal that covers them, then append each recorded addition filtered by the removals recorded after it. The wrapping of a trade in its filters is also written twice, with the same "no filters, no wrapper" shortcut in each copy. Any future fix to the ordering rules has to be made in both places and kept in step by hand. The two pools should share one implementation. Results, ordering and returned instances must stay exactly as they are now.

Today villagerPool and traderPool are line-for-line twins. Each returns the caller's own list untouched when its operation list is empty. Otherwise each calls filters with index -1 for the own trades, skips them all on a null result, loops over the operations to pick out covering ADD entries, and asks filters again from that entry's index. The only differences are which operation list they read (VILLAGER or TRADER), what they pass as scope and level (careerKey and level, or pool.name() and 0), the element type they cast to, and which filtered overload they call. The two filtered overloads repeat the same pattern too: if the filter list is empty, return the trade itself; otherwise build an anonymous subclass whose offer runs through refused.

The ordering semantics are the subtle part of this class. For ADD a, REMOVE f, ADD b, trade a is filtered by f and b is not. A full removal after an addition drops it entirely. Having that logic live twice is the real weakness. A change to one pool that is forgotten in the other would make villagers and wandering traders disagree about the same recorded sequence.

I plan one private generic method, pool, that takes the operation list, the scope and level, the own list, the element class, and a function that wraps a trade in a list of filters. It holds the whole procedure once, along with the explanatory comments that used to sit in villagerPool. The public methods shrink to a single delegating line each. villagerPool passes VILLAGER, careerKey, level and TradeRegistry.VillagerTrade.class. traderPool passes TRADER, pool.name(), 0 and TradeRegistry.TraderTrade.class. Their signatures, their synchronized modifier and their javadoc stay as they are, so callers are unaffected. OtherModsStartTest, for example, calls villagerPool with "minecraft:farmer/farmer", level 2 and an empty list, and it still gets the same result.

The element class is there so the cast of op.trade can be type.cast instead of an unchecked generic cast. A plain (T) would be erased and would compile only with a suppressed warning. type.cast keeps the same behaviour the old explicit casts had: it throws ClassCastException on a wrong type and passes null through. The old comment about the cast named addVillagerTrade and VILLAGER specifically. I rewrite it to say that each list only records additions of its own trade type, because the generic code serves both lists.

For the wrappers, I move the empty-filters shortcut into one small generic filtered helper that returns the trade as is, or hands it to the wrap function. The two anonymous-class builders lose their own shortcut and are renamed wrapVillager and wrapTrader. Renaming matters here. If a generic three-argument filtered sat beside two overloaded two-argument filtered methods, the method references passed to pool would be inexact, and a reader would have to work out which overload each one binds to. Distinct names make TradeTweaks::wrapVillager and TradeTweaks::wrapTrader unambiguous. All of these are private, so no other file can depend on the old names.

I considered making the wrappers share a common base type, but VillagerTrade and TraderTrade have different offer signatures: one takes a villager and a Random, the other only a Random. A single wrapper class would need adapters on both sides. A function parameter keeps each wrapper exactly as it is now and only factors out what is truly common.

A worked example shows the behaviour is unchanged. With VILLAGER holding ADD("minecraft:farmer/farmer", 2, a), REMOVE(null, 0, f), ADD("minecraft:farmer/farmer", 2, b), and an empty own list, both versions proceed the same way. filters(VILLAGER, -1, …) yields [f], but there are no own trades. Entry 0 covers, and filters from index 0 yields [f], so a is wrapped. Entry 2 covers, and filters from index 2 yields an empty list, so b is added unwrapped. The result is [wrapped a, b] in that order. With VILLAGER empty, both versions return the very same list instance that was passed in. For the trader, ops ADD(pool, t) and REMOVE_ALL(pool) give null from filters at index 0, so t is dropped, both before and after.

Edge cases I check. The early return for an empty operation list must stay inside pool, ahead of allocating the output list, so the same-instance guarantee holds. Both public methods still hold the class lock while pool runs, because they remain synchronized and pool is only reached through them. The scope passed for traders is still pool.name() with level 0, so covers still matches on the pool name alone, as the comment in addTraderTrade describes. refused and filters are untouched.

The change needs an import of java.util.function.BiFunction for the wrap parameter; nothing else outside the standard library is called. A test should pin down the interleaving rule for both pool kinds: ADD, filtered REMOVE, ADD keeps the first addition wrapped and the second bare. A full removal after an addition drops it. An empty operation list returns the identical own list. Running the same script shape through villagerPool and traderPool should give matching shapes, since both now go through one path.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -90,26 +91,7 @@
      * removals recorded after it.
      */
     public static synchronized List<TradeRegistry.VillagerTrade> villagerPool(String careerKey, int level, List<TradeRegistry.VillagerTrade> own) {
-        // With no operations the caller's own list comes back as the same instance; otherwise a
-        // new list is built.
-        if (VILLAGER.isEmpty()) return own;
-        List<TradeRegistry.VillagerTrade> out = new ArrayList<>();
-        // An index of -1 lets every recorded removal reach the own trades. A null result means a
-        // full removal covers them, and none are kept.
-        List<Predicate<MerchantRecipe>> filters = filters(VILLAGER, -1, careerKey, level);
-        if (filters != null) {
-            for (TradeRegistry.VillagerTrade trade : own) out.add(filtered(trade, filters));
-        }
-        // Additions follow the own trades in record order, each filtered only by removals recorded
-        // after it. For ADD a, REMOVE f, ADD b, trade a is filtered by f and b is not.
-        for (int i = 0; i < VILLAGER.size(); i++) {
-            Op op = VILLAGER.get(i);
-            if (op.kind != Kind.ADD || !op.covers(careerKey, level)) continue;
-            List<Predicate<MerchantRecipe>> later = filters(VILLAGER, i, careerKey, level);
-            // Only addVillagerTrade records ADD in VILLAGER, so the cast always holds.
-            if (later != null) out.add(filtered((TradeRegistry.VillagerTrade) op.trade, later));
-        }
-        return out;
+        return pool(VILLAGER, careerKey, level, own, TradeRegistry.VillagerTrade.class, TradeTweaks::wrapVillager);
     }
 
     // ---- wandering merchants ----
@@ -129,22 +111,44 @@
     }
 
     public static synchronized List<TradeRegistry.TraderTrade> traderPool(TradeRegistry.TraderPool pool, List<TradeRegistry.TraderTrade> own) {
-        if (TRADER.isEmpty()) return own;
-        List<TradeRegistry.TraderTrade> out = new ArrayList<>();
-        List<Predicate<MerchantRecipe>> filters = filters(TRADER, -1, pool.name(), 0);
+        return pool(TRADER, pool.name(), 0, own, TradeRegistry.TraderTrade.class, TradeTweaks::wrapTrader);
+    }
+
+    // ---- internals ----
+
+    /**
+     * The pool for a scope and level: its own trades and the added ones, each filtered by the
+     * removals recorded after it.
+     */
+    private static <T> List<T> pool(List<Op> ops, String scope, int level, List<T> own, Class<T> type,
+            BiFunction<T, List<Predicate<MerchantRecipe>>, T> wrap) {
+        // With no operations the caller's own list comes back as the same instance; otherwise a
+        // new list is built.
+        if (ops.isEmpty()) return own;
+        List<T> out = new ArrayList<>();
+        // An index of -1 lets every recorded removal reach the own trades. A null result means a
+        // full removal covers them, and none are kept.
+        List<Predicate<MerchantRecipe>> filters = filters(ops, -1, scope, level);
         if (filters != null) {
-            for (TradeRegistry.TraderTrade trade : own) out.add(filtered(trade, filters));
-        }
-        for (int i = 0; i < TRADER.size(); i++) {
-            Op op = TRADER.get(i);
-            if (op.kind != Kind.ADD || !op.covers(pool.name(), 0)) continue;
-            List<Predicate<MerchantRecipe>> later = filters(TRADER, i, pool.name(), 0);
-            if (later != null) out.add(filtered((TradeRegistry.TraderTrade) op.trade, later));
+            for (T trade : own) out.add(filtered(trade, filters, wrap));
+        }
+        // Additions follow the own trades in record order, each filtered only by removals recorded
+        // after it. For ADD a, REMOVE f, ADD b, trade a is filtered by f and b is not.
+        for (int i = 0; i < ops.size(); i++) {
+            Op op = ops.get(i);
+            if (op.kind != Kind.ADD || !op.covers(scope, level)) continue;
+            List<Predicate<MerchantRecipe>> later = filters(ops, i, scope, level);
+            // Each list only records additions of its own trade type, so the cast always holds.
+            if (later != null) out.add(filtered(type.cast(op.trade), later, wrap));
         }
         return out;
     }
 
-    // ---- internals ----
+    private static <T> T filtered(T trade, List<Predicate<MerchantRecipe>> filters,
+            BiFunction<T, List<Predicate<MerchantRecipe>>, T> wrap) {
+        // Without filters the trade is returned unwrapped.
+        return filters.isEmpty() ? trade : wrap.apply(trade, filters);
+    }
 
     /**
      * The filters of the removals recorded after the given index that cover the scope, or
@@ -175,9 +179,8 @@
         return false;
     }
 
-    private static TradeRegistry.VillagerTrade filtered(TradeRegistry.VillagerTrade trade, List<Predicate<MerchantRecipe>> filters) {
-        // Without filters the trade is returned unwrapped.
-        if (filters.isEmpty()) return trade;
+    /** Wraps a villager trade so its offers pass through the filters. */
+    private static TradeRegistry.VillagerTrade wrapVillager(TradeRegistry.VillagerTrade trade, List<Predicate<MerchantRecipe>> filters) {
         return new TradeRegistry.VillagerTrade() {
             @Override
             public boolean available() {
@@ -193,9 +196,8 @@
         };
     }
 
-    private static TradeRegistry.TraderTrade filtered(TradeRegistry.TraderTrade trade, List<Predicate<MerchantRecipe>> filters) {
-        // Without filters the trade is returned unwrapped.
-        if (filters.isEmpty()) return trade;
+    /** Wraps a wandering trader trade so its offers pass through the filters. */
+    private static TradeRegistry.TraderTrade wrapTrader(TradeRegistry.TraderTrade trade, List<Predicate<MerchantRecipe>> filters) {
         return new TradeRegistry.TraderTrade() {
             @Override
             public boolean available() {
